Let callers of postAuthentication send headers of their own with a single request. Today a call can supply only one header value, through authHeader, and its name is fixed inside the service. A screen that needs to send a request id or a locale with one authentication has no way to do it.

Callers should be able to give further headers by name, and leave one out by giving it a null value, as with authHeader. Names that describe the form body, or that appear twice in different letter case, should fail with IllegalArgumentException before anything is posted. Existing calls must behave as they do now.

postAuthentication starts from defaultHeaders.newBuilder() and has one place where a caller can influence the headers: if authHeader is not null, its value is added under a name the service works out itself. The caller picks the value and never the name. Everything else comes from the defaults, which belong to the service and not to a single call. So a header that changes per call, such as a request id, cannot be sent at all.

The need belongs here and not in the default headers. A value that lives for one request does not fit in something shared by every request, and putting it there would mean changing shared state around a suspending call. A per-call argument on postAuthentication keeps the value with the request it describes. Building a second service with a different configuration for each call would also work, but that is a lot of machinery for one header.

I add a third parameter, extraHeaders, a map from header name to nullable value that defaults to an empty map. It goes last, so both the one-argument and the two-argument form keep compiling. The enrollment manager calls postAuthentication with only the request, and for that call the map is empty, the check has nothing to look at, the loop adds nothing, and the headers are the default ones as before.

The values are nullable because authHeader already works that way: null means the header is not sent. A caller with an optional locale can then write the map in one expression instead of building it conditionally. A map with plain String values is accepted too, since Map is covariant in its value type. An empty string is not null, so it is handed to the builder as it stands.

Two kinds of name need to be refused. The first is a name that describes the body. This method always form-encodes the request object, so the caller has no body of its own to describe, and a Content-Length or Content-Type passed in could only contradict what is really sent. I list four such names: Content-Encoding, Content-Length, Content-Type and Transfer-Encoding. The second is the same header given twice. Header names ignore case while map keys do not, so a map can hold X-Locale and x-locale side by side and both would go out.

I choose to throw and not to drop such entries quietly. Both cases are mistakes in the calling code, not conditions of the network, so wrapping them in a NetworkResult would make a programming error look like a failed request. Dropping them would leave the caller thinking the header was sent. The check is the first statement of the method, so nothing is built or posted when it fails. It looks at every name, including those whose value is null, so that the outcome depends on the names alone and does not change with the data of one call.

Take authHeader "t" with extras X-Request-Id to "a1" and X-Locale to null. Under the present lines only "t" can be expressed, and the result is the defaults plus that one header. Under the new lines the check passes, "t" is added first under its usual name, X-Request-Id is added with "a1", and X-Locale is skipped. With the extra content-type to "text/plain", the present signature has no room for it, and the new one throws IllegalArgumentException with the message "Header content-type describes the form body and cannot be set per call". The set that holds the four names uses a case-insensitive order, which is why the lower-case spelling is caught.

One limit I leave in place and write down in the comment. Extras go through the same add call as authHeader, so they are put next to the default headers and are not meant to replace one. If a caller repeats a name that the defaults already carry, both values are probably sent. Replacing would let a single call override what the service sets for all of them, which is a larger decision than this one. Malformed names are passed on as they are; the builder probably rejects them itself, and that still has to be checked.

The comments have to follow. The one on postAuthentication says that a null authHeader means the default headers alone, which stops being true once extras exist, so it has to name both defaults. The description at the top of the file speaks of a single optional header and needs the same care.

Tests should pin down that a call with only the request produces exactly the default headers, that a non-null extra arrives with its name and value, and that a null one is absent. They should also cover a body name in mixed case and a pair such as X-Locale and x-locale, both expecting IllegalArgumentException and no post on the data provider. A last case should combine authHeader with an extra and find both.

@@ -1,6 +1,7 @@
 /*
  * Posts a device authentication request, optionally carrying an extra header whose name comes from
- * a private decoder. postAuthentication adds that header only when authHeader is given, converts
+ * a private decoder, and further headers that the caller names. postAuthentication adds the first
+ * only when authHeader is given and each of the others only when its value is not null. It converts
  * the request object to a map with JsonUtil, form-encodes it, and posts it to the endpoint built
  * from the environment configuration. decode makes two passes over a shared Bounds. The first pass
  * turns each character into a Long through a reflective method and XORs it with a fixed mask. The
@@ -41,13 +42,29 @@
 ) {
 
     /**
-     * When authHeader is null, which is the default, the request is sent with the default headers
-     * alone.
+     * When authHeader is null and extraHeaders is empty, which are the defaults, the request is
+     * sent with the default headers alone.
+     *
+     * extraHeaders holds further headers for this request only, keyed by name. An entry with a null
+     * value is left out, as a null authHeader is. The entries are added next to the default headers
+     * and are not meant to replace them.
+     *
+     * Throws IllegalArgumentException, before anything is posted, if extraHeaders names a header
+     * that describes the body or names the same header twice in different letter case.
      */
-    suspend fun postAuthentication(deviceAuthenticationRequest: DeviceAuthenticationRequest, authHeader: String? = null): NetworkResult<DeviceAuthenticationDetails> {
+    suspend fun postAuthentication(
+        deviceAuthenticationRequest: DeviceAuthenticationRequest,
+        authHeader: String? = null,
+        extraHeaders: Map<String, String?> = emptyMap()
+    ): NetworkResult<DeviceAuthenticationDetails> {
+        checkExtraHeaders(extraHeaders)
+
         val headers = defaultHeaders.newBuilder().apply {
             authHeader?.let {
                 add(decode("", TextUtils.indexOf("", '0', 0) + 43778).intern(), it)
+            }
+            extraHeaders.forEach { (name, value) ->
+                value?.let { add(name, it) }
             }
         }
 
@@ -70,6 +87,21 @@
         )
     }
 
+    /**
+     * Every name is checked, even one whose value is null, so the outcome depends on the names
+     * alone.
+     */
+    private fun checkExtraHeaders(extraHeaders: Map<String, String?>) {
+        // Header names ignore case but map keys do not, so one map can hold the same header twice.
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (name in extraHeaders.keys) {
+            require(name !in BODY_HEADERS) {
+                "Header $name describes the form body and cannot be set per call"
+            }
+            require(seen.add(name)) { "Header $name is given more than once" }
+        }
+    }
+
     companion object {
         /**
          * Only its low three bits are used: 169 and 7 gives 1, so decodeName is called with (1,
@@ -82,6 +114,17 @@
          */
         private const val MIX_KEY = -2728620024406242585L
         private val NAME_DATA = byteArrayOf()
+        /**
+         * Headers that follow from the form-encoded body, which callers may not set. The order
+         * makes lookups ignore case.
+         */
+        private val BODY_HEADERS = sortedSetOf<String>(
+            String.CASE_INSENSITIVE_ORDER,
+            "Content-Encoding",
+            "Content-Length",
+            "Content-Type",
+            "Transfer-Encoding"
+        )
 
         // Decodes an obfuscated string; the per-character steps are resolved reflectively and cached.
         private fun decode(encoded: String, key: Int): String {
